When the reject-list response contains a row with a missing field, the screen shows a toast saying the records could not be loaded. Even so, it keeps the rows that were parsed before the bad one. Those rows appear in server order, while a good response is shown reversed. The user sees an incomplete list in the wrong order next to an error message.

A failed response should be all or nothing. If any row fails to parse, the list should stay as it was before the response arrived. Successful responses should keep showing the same rows in the same reversed order.

Today `onPostExecute` handles a non-empty "Table" array by clearing `list_retailerdetails` and then adding each parsed `Bean_Retailer` straight into it inside the loop. Only after the loop finishes does it reverse the list and call `notifyDataSetChanged`. Every field is read with `getString`, which throws when a key is absent. The catch block then calls `notifyDataSetChanged` and shows "Unable to load records...!". The existing comments state the consequence openly: rows added before the failing one stay in the list, unreversed, and the catch block's notify shows them.

The cause is that the shared list the adapter reads is used as the scratch space for parsing. By the time a bad row turns up, the list has already been cleared and partly refilled. The reverse step that normally runs after the loop is skipped. So the user gets an error toast on top of a list that is both incomplete and in the opposite order from a successful load. The screen does not say which rows are missing.

Here is a concrete case. The array holds rows A, B and a third row without "Gender". Under the present lines, A and B are added, the third row throws, and the catch redraws A, B in server order with the error toast. Under the new lines, A and B go into a local list only. The exception leaves `list_retailerdetails` untouched, so the list stays empty on this first fetch and the toast appears as before. For a clean response of A, B, C, both versions end with C, B, A on screen, because the reverse is applied to the full set before it reaches the adapter.

The fix is to parse into a local `ArrayList<Bean_Retailer>` and reverse that. The shared list is cleared and refilled with `addAll` only after every row has parsed, followed by the existing notify. The clear-before-fill still happens, so the guarantee against duplicate rows on a repeated fetch is kept. Nothing reaches the adapter until the result is complete.

I considered two alternatives the code itself suggests. One is to reverse the list in the catch block, which would only put the incomplete rows in the familiar order and still show partial data. The other is to clear the list in the catch block. That would wipe anything a previous successful fetch had shown, so the all-or-nothing rule would hold only on the first load. Switching the readers to lenient lookups would also avoid the throw, but it would invent empty values for missing fields. That changes what rows display, not just when they display.

Edge cases stay the same. An empty "Table" array still clears the list, notifies, toasts "No Records Found...!" and closes the screen, because that branch is outside the changed region. A null or non-JSON result still throws before the loop, and the list was never touched on that path anyway. A missing "Table" key behaves the same way. The local list is created afresh on each call to `onPostExecute`, so nothing carries over between responses. All mutation still happens on the UI thread in `onPostExecute`, so the header comment about where the list changes stays true.

Three comments must change with the code. The one above the old `clear` is replaced by one explaining why rows are collected apart. The one above the `getString` calls now says the whole response is dropped. The catch block comment must now say that the redraw shows whatever the list held before the response: nothing on the first fetch, or rows from an earlier good fetch. No callers reach into this activity's list, and the adapter still reads `list_retailerdetails` directly, so its count and bindings follow the replaced contents.

A test should feed `onPostExecute` a "Table" with two good rows and one row missing a key. It should assert that the adapter's item count is unchanged (zero on a fresh activity) and that the error toast path is taken. A second test should feed three good rows, with distinguishable "Full_Name" values, and assert that they bind in reverse server order. A third test should run a good response followed by a broken one and check that the first response's rows are still shown.

@@ -161,15 +161,16 @@
                 }
                 else
                 {
-                    // Cleared before refilling so a repeated fetch never duplicates rows.
-                    list_retailerdetails.clear();
+                    // Rows are collected apart from the shown list, so a row that fails to parse
+                    // leaves the list exactly as it was before this response arrived.
+                    ArrayList<Bean_Retailer> parsedRetailers = new ArrayList<Bean_Retailer>();
                     for ( int i = 0 ; i < dataArray.length() ; i++ )
                     {
                         JSONObject obj2 = dataArray.getJSONObject( i );
                         Bean_Retailer data = new Bean_Retailer();
 
-                        // getString throws if any key is absent; rows added before the failing one
-                        // stay in the list, unreversed, and are shown by the catch block's notify.
+                        // getString throws if any key is absent; the whole response is then
+                        // dropped, including rows parsed before the failing one.
                         data.setUserType_Id( obj2.getString( "UserType_Id" ) );
                         data.setUserType( obj2.getString( "UserType" ) );
                         data.setUser_Id( obj2.getString( "User_Id" ) );
@@ -197,19 +198,23 @@
                         data.setCreatedOn( obj2.getString( "CreatedOn" ) );
                         data.setModifiedBy( obj2.getString( "ModifiedBy" ) );
                         data.setModifiedOn( obj2.getString( "ModifiedOn" ) );
-                        list_retailerdetails.add( data );
+                        parsedRetailers.add( data );
                     }
                     // Shows rows in the reverse of server order: a response of rows A, B, C
                     // appears as C, B, A.
-                    Collections.reverse( list_retailerdetails );
+                    Collections.reverse( parsedRetailers );
+                    // Replaced only once every row has parsed; cleared first so a repeated fetch
+                    // never duplicates rows.
+                    list_retailerdetails.clear();
+                    list_retailerdetails.addAll( parsedRetailers );
                     rejectAdapter.notifyDataSetChanged();
 
                 }
             }
             catch ( Exception e )
             {
-                // Redraws whatever the list holds: nothing if parsing failed before the loop, or
-                // the rows parsed before the failing one.
+                // The list is untouched on failure, so this redraws whatever it held before the
+                // response: nothing on the first fetch, or the rows of an earlier good fetch.
                 rejectAdapter.notifyDataSetChanged();
                 Toast.makeText( Activity_Retailer_Rejectlist.this , "Unable to load records...!" , Toast.LENGTH_LONG ).show();
             }
